Once a request has been sent through the HTTP service, a caller cannot call it off. A screen that closes or an update check that is abandoned keeps its slot until the network answers, and the answer still reaches the listener. Callers should be able to cancel one request by the id they were given, or all requests carrying a given flag, whether waiting or already running. The slot should be free at once, and the listener told through its existing cancel callback. After any request has ended, late or repeated messages for it must be ignored.

The service already has most of what cancelling needs, but nothing joins the parts up. Each submit stores a Future in futuresById under the request id, and listeners already have onHttpTaskCanceled, reached through onRequestCanceled when message code 8 arrives. Yet in the lines I am working on, a Future is only ever put into the map and taken out again. Nobody calls cancel on one, and a caller has no way to ask for it.

The bookkeeping would also defeat a simple cancel. dispatchMessage ends with futuresById.remove(reqId) for every code, and its own comment says that this includes progress code 2. The first progress report for a download therefore throws away the handle on a request that is still running. Those long transfers are the ones somebody is most likely to want to stop, so the Future has to live as long as the slot is occupied, not until the first message.

The second obstacle is how the four ending handlers find their slot. Each walks the ten entries comparing reqId_ with requestIds[i] and never looks at requestStates. Freeing a slot sets the state to REQ_STATE_FINISH but leaves the id behind. Until the slot is reused, a further message for the same id still matches.

Take request id 3 in slot 3 with activeCount at 5. Suppose it is released early because the caller cancels, and the task then posts code 1 anyway because the response was already on its way. With the present lookup, activeCount goes to 4 on release and to 3 on the late message, and the listener gets onHttpRequestFinish for something it abandoned. With the new lookup the slot is in the finished state, findActiveSlot(3) returns -1, activeCount stays at 4 and the listener hears nothing more. The handler still calls runNextPending, as it does today for an id it cannot find.

So the base of the change is two small helpers. findActiveSlot returns the index of a slot that holds the id and is not finished, or -1. releaseSlot lowers activeCount, marks the slot finished and removes the Future, which it returns. All four ending handlers use the pair, which also gets rid of four copies of the same search. Tying the removal to the release gives the Future exactly the lifetime I want, and dispatchMessage no longer needs its own reqId variable or its cleanup at the end.

On top of that sit two public methods. cancelRequest takes the id that sendRequest hands back and answers whether there was anything to cancel. cancelRequests takes a flag and answers how many requests it stopped. The flag form matters because listeners are registered by flag: SoftUpdateInstance registers itself under 2014 and later removes itself through removeCallback, so a caller like that probably thinks in flags rather than in individual ids.

The obvious alternative is to call cancel(true) on the Future and wait for the task to post code 8 as it unwinds. I don't trust that. A task still queued in the executor never runs once it is cancelled, so it never posts anything and its slot would be lost for good. A waiting request has no Future at all. Whether a running task notices the interrupt in the middle of a socket read is a matter for HttpRequestTask and still has to be checked. Releasing the slot in the service itself covers all three cases the same way.

The cost is that the partial data is lost. A cancelled listener gets an empty array and length 0 in onHttpTaskCanceled. I prefer an empty array to null because a listener that builds a string or a stream from the data keeps working. If the task does post its own code 8 afterwards, the message finds no active slot and is dropped, so the callback arrives only once.

For a waiting request the values are simple. Say id 9 sits in slot 9 in the ready state, with activeCount at 10. Today the caller can only let it run. With the new code cancelRequest(9) finds slot 9, gets null from the map, lowers activeCount to 9, reports the cancel with id 9 and its flag, and returns true. A second cancelRequest(9) returns false and touches nothing.

Cancelling by flag needs care about order, because a listener may send a new request from inside its cancel callback. If I notified while still walking the slots, a fresh request with the same flag could land in a later slot and be cancelled by the same loop. I therefore release every matching slot first and remember the ids, then notify, and call runNextPending once at the end. That also avoids starting a waiting request of the same flag only to interrupt it a moment later.

cancelRequest copies the flag before it notifies anyone, for a similar reason: once the slot is free, a request sent from the callback can overwrite requestFlags[i]. Cancelling from inside a progress callback, probably the most natural place to do it, works as well, since onBytesReceived does nothing with the slot after the listener returns.

One line becomes dangerous only now. submitGetRequest swallows a RejectedExecutionException and then stores lastFuture regardless, and after a rejection that is still the Future of the previous submission. Harmless while nobody cancels, it would make a cancel interrupt somebody else's request. Moving the put inside the try means that a rejected request has no Future, and cancelling it just frees the slot.

Threading stays as it is. The slot arrays have no lock, and the message handlers run on the main looper, so the new methods belong on that thread too, and their comments say so. The cancel callback is made directly from the call, before it returns, so a caller can cancel and then remove its listener without losing the notice. An interrupted thread that sits in a blocking read may hold its place in the pool for a while; a new request then probably queues in the executor until a thread comes free, which is acceptable.

Callers that never cancel see one difference: if a task ever posts two ending messages, or progress after its end, only the first ending now counts. Tests should pin down cancelling a waiting and a running request, a false result for an unknown or ended id, a late code 1 after a cancel that leaves activeCount and the listener alone, a cancel that still reaches the Future after several progress messages, and a cancel by flag whose listener immediately sends again and keeps its new request.

@@ -5,7 +5,9 @@
  * counter and submits an HttpRequestTask. dispatchMessage is fed by ServiceHandler on the main
  * looper and routes result messages by code. Its completion, timeout, cancel and exception
  * handlers free the slot, notify the listener registered for the request's flag, then call
- * runNextPending, which starts a READY slot once none is processing.
+ * runNextPending, which starts a READY slot once none is processing. cancelRequest and
+ * cancelRequests free slots on the caller's behalf; whatever a task still posts for a freed slot
+ * is ignored.
  */
 package com.autonavi.xmgd.update;
 
@@ -102,7 +104,8 @@
 	 */
 	private Future<?> lastFuture;
 	/**
-	 * Request id to Future; dispatchMessage drops the entry after any message for that id.
+	 * Request id to Future; the entry stays while the request holds its slot and is dropped by
+	 * releaseSlot. A READY request has no entry yet.
 	 */
 	private final HashMap<Integer, Future<?>> futuresById;
 
@@ -245,6 +248,53 @@
 
 
 	/**
+	 * 取消单个请求<br>
+	 * Takes the id that sendRequest stored in requestID_ref[0] and works for waiting and running
+	 * requests alike. The slot is free and the listener has had onHttpTaskCanceled, with no data,
+	 * when this returns. Returns false when the id is unknown or the request has already ended.
+	 * Call it on the main looper's thread, where results are dispatched.
+	 */
+	public boolean cancelRequest(int requestId) {
+		int i = findActiveSlot(requestId);
+		if (i < 0) {
+			return false;
+		}
+		// Read before the callback, which may reuse the slot for a new request.
+		int requestFlag = requestFlags[i];
+		abortSlot(i);
+		notifyCanceled(requestId, requestFlag);
+		runNextPending();
+		return true;
+	}
+
+	/**
+	 * 取消指定标识的所有请求<br>
+	 * Same as cancelRequest for every request sent with the given flag; returns how many were
+	 * canceled. Call it on the main looper's thread.
+	 */
+	public int cancelRequests(int requestFlag) {
+		// All slots are freed before any listener is called, so a request sent from the callback
+		// is not canceled by this same call.
+		int[] canceledIds = new int[RequestConstants.MAX_REQUESTS];
+		int canceledCount = 0;
+		for (int i = 0; i < RequestConstants.MAX_REQUESTS; i++) {
+			if (requestStates[i] != RequestConstants.REQ_STATE_FINISH
+					&& requestFlags[i] == requestFlag) {
+				canceledIds[canceledCount++] = requestIds[i];
+				abortSlot(i);
+			}
+		}
+		if (canceledCount == 0) {
+			return 0;
+		}
+		for (int i = 0; i < canceledCount; i++) {
+			notifyCanceled(canceledIds[i], requestFlag);
+		}
+		runNextPending();
+		return canceledCount;
+	}
+
+	/**
 	 * Wraps the request in an HttpRequestTask on the pool and records its Future under the request
 	 * id; always returns true.
 	 */
@@ -274,9 +324,10 @@
 		try {
 			this.lastFuture = this.executor.submit(new HttpRequestTask(this,
 					url, requestId_, requestFlag_, requestTotalBytes_));
+			// Only a submitted task is recorded; after a rejection lastFuture is another request's.
+			this.futuresById.put(requestId_, this.lastFuture);
 		} catch (RejectedExecutionException e) {
 		}
-		this.futuresById.put(requestId_, this.lastFuture);
 		return true;
 	}
 
@@ -320,26 +371,63 @@
 	}
 
 	/**
-	 * Finds the slot by request id. If no slot holds that id, activeCount and the states are left
-	 * alone and only runNextPending runs. Otherwise the slot is freed before the listener is
-	 * called, so a listener that calls sendRequest from the callback can reuse it.
+	 * Index of the waiting or processing slot that holds the request id, or -1. A finished slot
+	 * keeps its old id until it is reused, so the state has to be checked as well.
+	 */
+	private int findActiveSlot(int requestId) {
+		for (int i = 0; i < RequestConstants.MAX_REQUESTS; i++) {
+			if (requestStates[i] != RequestConstants.REQ_STATE_FINISH
+					&& requestIds[i] == requestId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Frees an active slot and drops its Future, which is returned; null if the request was never
+	 * submitted.
+	 */
+	private Future<?> releaseSlot(int i) {
+		activeCount--;
+		requestStates[i] = RequestConstants.REQ_STATE_FINISH;
+		return futuresById.remove(requestIds[i]);
+	}
+
+	/**
+	 * Frees an active slot and interrupts its task, if there is one.
+	 */
+	private void abortSlot(int i) {
+		Future<?> future = releaseSlot(i);
+		if (future != null) {
+			future.cancel(true);
+		}
+	}
+
+	/**
+	 * Reports a cancel asked for by the caller; no response data is available then.
+	 */
+	private void notifyCanceled(int requestId, int requestFlag) {
+		HttpListener listener = findCallback(requestFlag);
+		if (listener != null) {
+			listener.onHttpTaskCanceled(new byte[0], 0, requestId, requestFlag);
+		}
+	}
+
+	/**
+	 * Finds the slot by request id. If no active slot holds that id, activeCount and the states
+	 * are left alone and only runNextPending runs. Otherwise the slot is freed before the listener
+	 * is called, so a listener that calls sendRequest from the callback can reuse it.
 	 */
 	private void onRequestException(Exception exception_, int reqId_,
 			int reqFlag_, String taskId) {
-		int i = 0;
-		while (true) {
-			if (i >= 10) {
-				runNextPending();
-				return;
-			}
-			if (reqId_ == requestIds[i]) {
-				break;
-			}
-			i++;
-		}
-
-		activeCount--;
-		requestStates[i] = RequestConstants.REQ_STATE_FINISH;
+		int i = findActiveSlot(reqId_);
+		if (i < 0) {
+			runNextPending();
+			return;
+		}
+
+		releaseSlot(i);
 		HttpListener callback_ = findCallback(reqFlag_);
 		if (callback_ != null) {
 			callback_.onHttpException(exception_, reqId_, reqFlag_,taskId);
@@ -353,20 +441,13 @@
 	 */
 	private void onRequestTimeout(SocketTimeoutException exception_,
 			int reqId_, int reqFlag_) {
-		int i = 0;
-		while (true) {
-			if (i >= 10) {
-				runNextPending();
-				return;
-			}
-			if (reqId_ == requestIds[i]) {
-				break;
-			}
-			i++;
-		}
-
-		activeCount--;
-		requestStates[i] = RequestConstants.REQ_STATE_FINISH;
+		int i = findActiveSlot(reqId_);
+		if (i < 0) {
+			runNextPending();
+			return;
+		}
+
+		releaseSlot(i);
 		HttpListener callback_ = findCallback(reqFlag_);
 		if (callback_ != null) {
 			exception_.printStackTrace();
@@ -381,20 +462,13 @@
 	 */
 	private void onRequestCanceled(byte[] data_, int len_, int reqId_,
 			int reqFlag_) {
-		int i = 0;
-		while (true) {
-			if (i >= 10) {
-				runNextPending();
-				return;
-			}
-			if (reqId_ == requestIds[i]) {
-				break;
-			}
-			i++;
-		}
-
-		activeCount--;
-		requestStates[i] = RequestConstants.REQ_STATE_FINISH;
+		int i = findActiveSlot(reqId_);
+		if (i < 0) {
+			runNextPending();
+			return;
+		}
+
+		releaseSlot(i);
 		HttpListener callback_ = findCallback(reqFlag_);
 		if (callback_ != null) {
 			callback_.onHttpTaskCanceled(data_, len_, reqId_, reqFlag_);
@@ -408,19 +482,13 @@
 	 */
 	private void onRequestFinished(byte[] data_, int len_, int reqId_,
 			int reqFlag_) {
-		int i = 0;
-		while (true) {
-			if (i >= 10) {
-				runNextPending();
-				return;
-			}
-			if (reqId_ == requestIds[i]) {
-				break;
-			}
-			i++;
-		}
-		activeCount--;
-		requestStates[i] = RequestConstants.REQ_STATE_FINISH;
+		int i = findActiveSlot(reqId_);
+		if (i < 0) {
+			runNextPending();
+			return;
+		}
+
+		releaseSlot(i);
 		HttpListener callback_ = findCallback(reqFlag_);
 		if (callback_ != null) {
 			callback_.onHttpRequestFinish(data_, len_, reqId_, reqFlag_);
@@ -429,23 +497,16 @@
 	}
 
 	/**
-	 * Progress only: the slot stays PROCESSING and activeCount is unchanged. An id held by no slot
-	 * is ignored and nothing new is started.
+	 * Progress only: the slot stays PROCESSING and activeCount is unchanged. An id held by no
+	 * active slot is ignored and nothing new is started.
 	 */
 	private void onBytesReceived(int bytes_, int reqId_, int reqFlag_) {
-		int i = 0;
-		while (true) {
-			if (i >= 10) {
-				return;
-			}
-			if (reqId_ == requestIds[i]) {
-				HttpListener listener = findCallback(reqFlag_);
-				if (listener != null) {
-					listener.onHttpRequestByteReceived(bytes_, reqId_, reqFlag_);
-				}
-				return;
-			}
-			i++;
+		if (findActiveSlot(reqId_) < 0) {
+			return;
+		}
+		HttpListener listener = findCallback(reqFlag_);
+		if (listener != null) {
+			listener.onHttpRequestByteReceived(bytes_, reqId_, reqFlag_);
 		}
 	}
 
@@ -506,7 +567,6 @@
 	 * empty task id.
 	 */
 	void dispatchMessage(Message msg) {
-		int reqId = msg.arg1;
 		switch (msg.what) {
 		case 1:
 			HttpResponse retn_ = (HttpResponse) msg.obj;
@@ -542,8 +602,7 @@
 		default:
 			break;
 		}
-		// Runs for every code, including progress code 2 and unknown codes.
-		futuresById.remove(reqId);
+		// The Future is dropped by releaseSlot, so a request stays cancelable after progress code 2.
 	}
 
 
